This redirect screen always hands the one-time notice screen the global process name rather than anything the caller sends, so a caller cannot say which process it is opening without first changing global state. The two target screens also get different subsets of the details: the notice screen never receives the department name, and the other screen never receives a process name. Callers should be able to pass a "processName" extra, with the current global value kept as the fallback. Both target screens should receive the department, processKey, department name and process name the same way.

Right now the screen reads `pc`, `sp_code`, `department_id`, `processKey` and `department_name` from its intent, stores the department id in two static fields, and then builds one of two intents. The `pc` equal to "1" branch fills in `department_id`, `processKey`, `sp_code` and `processName`, and it takes `processName` from `U.SP_NAME`. The other branch fills in `appid` from `sp_code`, plus `department_id`, `processKey` and `department_name`. After that it starts the chosen screen and finishes.

The gap comes from where `processName` is sourced. Every other detail sent to the next screen comes from the incoming intent. The name alone comes from a static field that some earlier screen has to set beforehand. A caller that already knows which process it is opening has no way to say so, and if the static field is stale from an earlier selection, the notice screen shows the wrong name. The other inconsistency is that the two branches repeat the shared keys separately, which is how they ended up sending different sets: the department name goes to only one target and the process name to only the other.

What I want is this. Read an optional `processName` extra next to the other extras. If it is null or blank, fall back to `U.SP_NAME`. Then send the same four shared values to both targets through one small private helper. The branch-specific identifier stays as it is, `sp_code` for the notice screen and `appid` for the other screen, because the targets probably read those names and I must not rename them. The helper puts `department_id`, `processKey`, `department_name` and `processName` in one place, so the two branches cannot drift apart again.

I could have added one more `putExtra` line to each branch and left the duplication. I prefer the helper. The whole point of the request is that both screens see the same shared set, and having a single place that defines the set is the simplest way to keep that true. I also considered writing the incoming name back into `U.SP_NAME` so other screens would see it. I rejected that: it would change global state that other screens probably read, and the task only asks for the value to be forwarded.

On edge cases. A caller that sends no `processName` gets exactly what it gets today on the notice branch, the value of `U.SP_NAME`. A caller that sends only whitespace is treated the same way, so a blank name never wins over a real one. `department_name` can still be null when it is absent. Forwarding a null extra is harmless, and that matches what the second branch already does today. The extra keys each target now receives are additions only. A screen that does not read them is unaffected, and nothing a target reads today is removed or renamed. The static field assignments, the `pc` comparison and the `finish()` calls stay exactly where they are.

Two examples. Suppose `pc` is "1", no `processName` extra is sent, and `U.SP_NAME` holds "A". Today the notice screen receives `processName` "A" and no `department_name`. Afterwards it still receives "A", and it also receives whatever `department_name` was passed. Now suppose `pc` is "1", the caller sends `processName` "B", and `U.SP_NAME` still holds "A". Today the notice screen receives "A". Afterwards it receives "B". With `pc` "2" and `processName` "B", the other screen keeps its `appid`, `department_id`, `processKey` and `department_name`, and now also gets `processName` "B".

Besides the code, the header comment at the top of the class has to say which details both targets receive and how the process name is chosen, because otherwise it undersells what is forwarded. No caller has to change. The existing caller that builds an intent for this screen keeps working as it is, and the test that creates the activity through Robolectric is unaffected.

A test should pin down the fallback and the override separately. With `pc` "1" and no name extra, the started intent should carry the `U.SP_NAME` value. With a name extra of "B", it should carry "B". With a blank name, it should fall back. For the non-"1" branch, the test should check that `appid` is still set from `sp_code` and that `processName` and `department_name` are both present alongside `department_id` and `processKey`.

@@ -2,7 +2,9 @@
  * Redirects as soon as it is created. onCreate adds itself to the static lists
  * ActivityUtil.activities and CloseApplyActivity.closeApplyActivitys and stores department_id in
  * U.BUSINESSDEP and U.SONLEVELDEP. It then starts OneTimeToldSingleActivity or
- * ProvinceOnlineApplyMoreActivity, chosen by the "pc" extra, and finishes.
+ * ProvinceOnlineApplyMoreActivity, chosen by the "pc" extra, and finishes. Both targets receive
+ * department_id, processKey, department_name and processName; processName comes from the
+ * "processName" extra when the caller supplies a non-blank one and falls back to U.SP_NAME.
  */
 package com.briverex.dxalzwt.activity;
 
@@ -39,6 +41,11 @@
         String processKey = intent.getStringExtra("processKey");
         //部门名称
         String department_name = intent.getStringExtra("department_name");
+        //事项名称,调用方未传入时沿用U.SP_NAME
+        String processName = intent.getStringExtra("processName");
+        if (processName == null || processName.trim().length() == 0) {
+            processName = U.SP_NAME;
+        }
         // Both fields receive the same department_id, which may be null if the extra was not set.
         U.BUSINESSDEP = department_id;
         U.SONLEVELDEP = department_id;
@@ -46,10 +53,9 @@
         if (pc.equals("1")) {
             Intent intent_onetime = new Intent(this,
                     OneTimeToldSingleActivity.class);
-            intent_onetime.putExtra("department_id", department_id);
-            intent_onetime.putExtra("processKey", processKey);
             intent_onetime.putExtra("sp_code", sp_code);
-            intent_onetime.putExtra("processName", U.SP_NAME);
+            putSharedExtras(intent_onetime, department_id, processKey,
+                    department_name, processName);
             startActivity(intent_onetime);
             // Finishing right after starting the next screen keeps this screen out of the back
             // stack, so going back skips it.
@@ -59,11 +65,21 @@
             Intent intent_apply = new Intent(this,
                     ProvinceOnlineApplyMoreActivity.class);
             intent_apply.putExtra("appid", sp_code);
-            intent_apply.putExtra("department_id", department_id);
-            intent_apply.putExtra("processKey", processKey);
-            intent_apply.putExtra("department_name", department_name);
+            putSharedExtras(intent_apply, department_id, processKey,
+                    department_name, processName);
             startActivity(intent_apply);
             finish();
         }
     }
+
+    /**
+     * 两个目标界面共用的参数:部门ID、processKey、部门名称和事项名称
+     */
+    private void putSharedExtras(Intent target, String department_id,
+            String processKey, String department_name, String processName) {
+        target.putExtra("department_id", department_id);
+        target.putExtra("processKey", processKey);
+        target.putExtra("department_name", department_name);
+        target.putExtra("processName", processName);
+    }
 }
